Applying a component's properties is fragile when the input is bad. Missing or empty params, or params that are not text, throw out of component creation and updates. One property whose value cannot be converted stops the rest from being applied, and an update can then leave the view behind the stored styles.

Unusable params should count as no properties, and an already parsed JSON object should be accepted like its text form. A property with no name or an unconvertible value should be skipped on its own while the others take effect. The log should say what was rejected.

The weak point is applyStyleJson. It casts whatever it receives to String, parses it, and walks the entries, all inside one try block whose only catch is for JSONException. That catch handles text that is broken JSON and other failures raised as a JSONException, and nothing else. Everything that fails differently travels out through init or update, and both of those declare params as a plain Object, so the signature promises more tolerance than the body has.

The simplest case is missing params. With null, the cast succeeds, the parser hands back null, and the loop calls json.entrySet() on it, which is a NullPointerException that the catch does not cover. Empty text and the text null end the same way, since the parser returns null for them as well. Under the new lines parseStyleParams turns all three into an empty JSONObject, the loop has nothing to do, and the caller carries on with whatever the layout already holds.

The second case is the type. If a caller passes a JSONObject that is already parsed, the cast to String throws ClassCastException, although the content is exactly what the method is about to build. I accept that type directly. It costs one instanceof check, and the loop only reads from the object, so the caller's instance is not copied or altered here. Any other type is logged with its class name and treated as no properties.

I stop at JSONObject rather than taking every Map. A general map may carry keys that are not strings, and then I would have to decide how to convert them, which is a feature nobody needs for this purpose. The documentation names text and JSONObject as the two accepted forms, so a caller holding some other map knows to convert it first.

The third case is more interesting: a single bad value. The try surrounds the whole loop, so a JSONException raised while applying one entry ends the walk and the entries after it are never looked at. A NumberFormatException from a value such as abc is worse, because it is not caught at all. Whether a particular style throws on such text depends on applyProperty and on each component's applyCustomStyle, so I treat it as something that can probably happen rather than as certain for a given key.

For update this has a lasting effect. The method clears styleFlags, applies the params, and then calls applyStateFlags to push the changes to the view. If an exception escapes in the middle, entries handled earlier have already reached the layout info, but applyStateFlags never runs. The next update starts by clearing the flags, so the record of those earlier changes is gone and the view stays behind the stored styles until a later change triggers the same refresh.

Take an update holding style:width with 120 and a component property level with abc, where the component parses level as a number. Today, if style:width comes first, the width is stored, level throws, and the position of the view is not refreshed. If level comes first, the width is not even stored. With the new lines both orders end alike: level is logged and skipped, style:width is applied as width, and applyStateFlags runs with the flags that the width has set.

That is why the catch belongs around one entry and not around the loop. Simply widening the existing catch would stop the exception from escaping, but it would still drop every entry after the bad one, and which entries those are depends on iteration order. Catching inside update instead would repeat the handling in init and would still lose the remaining entries. A small private method per entry, called from applyStyleJson, covers both paths at once.

I choose the caught types with care. JSONException stays because it is handled today. IllegalArgumentException includes NumberFormatException and is the usual sign of a rejected value. ClassCastException covers a value of the wrong JSON type, and IndexOutOfBoundsException covers text that is shorter than the code splitting it expects. I leave NullPointerException and RuntimeException out on purpose, since null values are already filtered before the call and a null failure deeper down is more likely a programming error that should stay loud.

There is also the entry without a usable name. A key that is exactly style: passes the startsWith check today, and substring(6) yields an empty string that goes to setStyleProperty as if it were a style name. An empty key goes to applyCustomStyle in the same meaningless way. Both are now skipped and logged before applyStyleEntry is called. A null key, which a JSONObject built by hand can contain, falls under the same rule instead of failing on toString.

Because the prefix is now needed in two places, I give it a constant and derive the cut from its length. For style:width the result is still width, so the split between shared styles and component styles does not move. The comment in applyStyleEntry mentions a six-character prefix, so I reword it to refer to the prefix itself. The signatures of applyStyleEntry and applyStyleJson stay as they are, since components probably override or call them.

Parsing needs one more precaution. Text that is valid JSON but not an object, such as an array, is reported by the library as a JSONException or, probably in some versions, as a ClassCastException from its own cast. I catch both around the parse and log that the params are not a JSON object. This replaces the bare message exception, which says nothing about the cause. Entries with null values remain silently ignored, as they are today, because a null there reads as nothing to set.

One limit remains. Skipping an entry does not undo what its handler did before it threw, so a style that sets a field and then fails on the next step can leave that first field changed. Rolling back would require a copy of the layout info per entry, which is out of proportion here. For init the consequence of tolerance is that a component with unusable params continues with default styles. The manager registers a component when init returns true, so such a component can now be registered and corrected by a later update.

A test can use a small concrete component that records calls to setStyleProperty and throws NumberFormatException for one chosen custom key. It should pin down that null, empty text, an array and an Integer apply nothing and throw nothing, that a JSONObject and its text form record the same calls, that the bare style: key is never forwarded, and that a throwing entry leaves the others applied. One further case should make the handler throw NullPointerException and expect it to escape, so the catch is not widened by accident.

@@ -28,6 +28,9 @@
     // tag key under which the component is stored on its cutbox layout
     private static final int VIEW_TAG_KEY = 2131755023;
 
+    // keys with this prefix name shared layout styles, any other key belongs to the component itself
+    private static final String STYLE_PREFIX = "style:";
+
     /**
      * componentIdAlt
      */
@@ -79,7 +82,7 @@
      *
      * @param appInstance Java层应用实例
      * @param id 元素ID
-     * @param params 组件的属性列表 json文本
+     * @param params 组件的属性列表, json文本或已解析的JSONObject, 无法使用时按无属性处理
      * @param pageContext 页面环境
      * @return 是否初始化成功
      */
@@ -96,7 +99,8 @@
         parentLayout = pageContext.getNaFrameLayout();
         createView();
         // Styles are parsed even when createView returned null, but the component then reports
-        // failure below.
+        // failure below. Unusable params count as no styles and do not make init fail; the
+        // component then starts with its default styles.
         styleFlags = createStateFlags();
         applyStyleJson(params, styleFlags);
         // A null native view makes init fail; nothing is attached and the manager does not
@@ -232,11 +236,12 @@
     /**
      * 更新组件属性
      *
-     * @param params 元素修改的参数
+     * @param params 元素修改的参数, json文本或已解析的JSONObject, 无法使用时不做修改
      */
     public void update(Object params) {
         // Flags are cleared before applying so earlier changes are not applied again, and cleared
-        // afterwards so the next update starts empty.
+        // afterwards so the next update starts empty. Invalid entries are skipped one by one, so
+        // the flags of the valid ones still reach applyStateFlags.
         styleFlags.reset();
         applyStyleJson(params, styleFlags);
         applyStateFlags(styleFlags);
@@ -275,35 +280,79 @@
      * @param states FlagSet
      */
     protected void applyStyleEntry(String key, Object value, FlagSet states) {
-        // Keys with the style: prefix go to the shared layout info with the 6-character prefix
-        // removed, so style:width becomes width. Any other key goes to applyCustomStyle as text.
-        if (key.startsWith("style:")) {
-            setStyleProperty(key.substring(6), value, states);
+        // Keys with the style: prefix go to the shared layout info with the prefix removed, so
+        // style:width becomes width. Any other key goes to applyCustomStyle as text.
+        if (key.startsWith(STYLE_PREFIX)) {
+            setStyleProperty(key.substring(STYLE_PREFIX.length()), value, states);
         } else {
             applyCustomStyle(key, value.toString(), states);
         }
     }
 
     /**
-     * 应用json组成的样式属性
-     *
-     * @param propertyJSON 样式的名称json构成
+     * 应用json组成的样式属性, 无效的属性会被跳过, 不影响其余属性
+     *
+     * @param propertyJSON 样式的名称json构成, json文本或已解析的JSONObject
      * @param styleFlags 返回的样式标记
      */
     protected void applyStyleJson(Object propertyJSON, FlagSet styleFlags) {
+        // Every entry is applied on its own, so the result does not depend on where an invalid
+        // entry stands among the valid ones.
+        for (Map.Entry<String, Object> entry : parseStyleParams(propertyJSON).entrySet()) {
+            applyEntryOrSkip(entry.getKey(), entry.getValue(), styleFlags);
+        }
+    }
+
+    /**
+     * 将属性参数转换为JSONObject
+     *
+     * @param params json文本或已解析的JSONObject
+     * @return 解析后的属性, 参数为空或无法使用时返回空的JSONObject
+     */
+    private JSONObject parseStyleParams(Object params) {
+        if (params == null) {
+            return new JSONObject();
+        }
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (!(params instanceof String)) {
+            FastAppLog.error(TAG, "unsupported style params type: " + params.getClass().getName());
+            return new JSONObject();
+        }
+        JSONObject json = null;
         try {
-            // Params are expected as a JSON string. Entries with null values are skipped, and a
-            // parse error is only logged, leaving the flags as set up to that point.
-            JSONObject json = JSONObject.parseObject((String) propertyJSON);
-            for (Map.Entry<String, Object> entry : json.entrySet()) {
-                String key = entry.getKey().toString();
-                Object value = entry.getValue();
-                if (value != null) {
-                    applyStyleEntry(key, value, styleFlags);
-                }
-            }
-        } catch (JSONException e) {
-            FastAppLog.error(TAG, "exception");
+            json = JSONObject.parseObject((String) params);
+        } catch (JSONException | ClassCastException e) {
+            // Broken text, or valid JSON that is not an object, such as an array.
+            FastAppLog.error(TAG, "style params are not a json object");
+        }
+        // The parser returns null for empty text and for the text null.
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * 应用单个属性, 属性无效时记录日志并跳过
+     *
+     * @param key 样式的名称
+     * @param value 样式的值
+     * @param styleFlags 返回的样式标记
+     */
+    private void applyEntryOrSkip(String key, Object value, FlagSet styleFlags) {
+        if (value == null) {
+            return;
+        }
+        // A bare style: prefix names no style either.
+        if (key == null || key.isEmpty() || STYLE_PREFIX.equals(key)) {
+            FastAppLog.error(TAG, "skip style without a name");
+            return;
+        }
+        try {
+            applyStyleEntry(key, value, styleFlags);
+        } catch (JSONException | IllegalArgumentException | ClassCastException | IndexOutOfBoundsException e) {
+            // Only failures that point to a bad value are caught; other exceptions are
+            // programming errors and still reach the caller.
+            FastAppLog.error(TAG, "skip style with an invalid value: " + key);
         }
     }
 
